The resource provider type registry hands out dependencies only as one map covering every type, from a type to its list of dependents. Anyone who wants to know what hangs off a single type, directly or through other types, must walk that map and guard against loops. Callers should be able to ask the registry, for one type, for all its dependents at any depth, which of those are enabled, which service artifacts they bring, and which members of a given target type they use. Circular dependencies must not hang a query or list the type itself. Existing queries and implementations keep working unchanged.

The registry answers most questions one type at a time: the used members for a type and a member target type, the service artifacts for a type, whether a type is enabled. Dependencies are the odd one out. getDependentResourceProviderTypes takes no argument and returns a Map from String to a list of String for everything at once. A caller interested in one type gets the raw material, not the answer.

The gap is more than a missing get on the map. The Javadoc says only that the value is the list of dependent types; it says nothing about whether dependents of dependents are included. A careful caller has to assume they may not be, follow each name back into the map, and remember the ones already seen. That is a small graph walk, and the registry is where it belongs, because every caller who writes it separately can get the loop case wrong separately.

Take a map where A leads to B, B leads to C, and C has no entry. Today, looking up A gives a list holding only B, and C is easily overlooked. With the new query, asking for A gives B then C. If C instead leads back to A, a naive recursive walk over the present result never ends, while the new one still gives B then C, since the starting type is never put in its own answer.

The core is therefore getTransitiveDependentResourceProviderTypes. It fetches the map once, keeps a queue of names still to be looked up and a LinkedHashSet of names found, and queues a name only when adding it to the set succeeds. Each type is thus expanded at most once, which bounds the work and settles termination. I prefer a queue to recursion here because the order comes out nearest first, and because an interface method with a visited-set parameter would be an ugly thing to expose.

The diamond is the second shape worth thinking through. If A leads to B and C, and both lead to D, a plain concatenation of the lists yields D twice. The set keeps the first occurrence, so the answer is B, C, D. That matters to the other queries too: an enablement check or an artifact lookup for D happens once, not once for each path that reaches it.

A type without an entry in the map is ordinary, a leaf or simply an unknown name. The lookup then gives null, and the walk moves on. The result for such a type is an empty list, which I state in the Javadoc. I do not raise an error for an unknown name: the map alone cannot tell a leaf that is left out from a name that is not registered, so an exception would be a guess.

The dependents are rarely the end of the question. Someone looking at a type's impact wants to know which dependents are switched on, what artifacts they carry and whether they hold members. All three facts are already available per type from the registry, so the feature is to combine them with the walk. Each of the three methods sits directly after the single-type query it extends, which keeps the pairing obvious to a reader of the interface.

For enablement, the filter runs over the finished walk instead of during it. If B is disabled and C, reached only through B, is enabled, asking about A returns C. Stopping at B would hide a live type behind a disabled one, which is the worst answer for somebody checking impact. The Javadoc says so explicitly, because the other reading is plausible and a later reader might otherwise take it for an oversight.

For used members I keep the existing shape of the question: a type name plus a member target type. The answer is a map from each dependent to its used members, so it stays clear who uses what. Flattening into one list would lose that, and merging several member target types would mix names whose kind is no longer known. Before asking a dependent for used members, the method checks that the dependent has that member target type at all, so getUsedResourceProviderMembers is not called with a pair that makes no sense.

Service artifacts follow the same pattern, from dependent to its artifacts. I keep the artifacts grouped and do not try to remove duplicates across dependents, since that would rest on how ServiceArtifact defines equality, which I would have to check first. In both maps a dependent with nothing to report is left out, so an empty map means there is nothing to look at. LinkedHashMap keeps the nearest-first order of the walk.

The important design choice is default methods over abstract ones. Abstract methods would force every class implementing the interface to change at the same moment, and at least one such class must exist elsewhere. Everything needed can be expressed through queries the interface already has, so a body here is enough, and an implementation with a cheaper route, say a single repository query, can still override it. The price is that the module must be built at Java 8 level or later; that has to be checked before this goes in.

A static helper class taking the map is the other obvious candidate. It would avoid the language-level question, but it would leave callers to know about a second place and to pass the right map in. The UI models and the licence utility already obtain a manager and call it directly for lookups, so a method on the same object is where they would look. None of those calls is affected, since every existing signature stays as it is.

Some assumptions remain. The walk trusts getDependentResourceProviderTypes to return a map and not null, and the combining methods trust the member target type, used member and artifact queries to return lists. The visible Javadoc for these does not promise it, so it still has to be confirmed in the implementation. I also touch the Javadoc of the dependency map to say the lists need not reach beyond direct dependents, and to point at the new query. If an implementation does return complete lists, the walk gives the same types without harm.

Tests need only a stub manager with a fixed map. They should pin the chain giving B, C; the diamond giving D once; the loop ending and leaving out A; and a type without an entry giving an empty list. On top of that, one case should have a disabled B in front of an enabled C, one should show that a dependent lacking the member target type is never asked for used members, and one should show that dependents without members or artifacts are absent from the maps.

@@ -1,7 +1,13 @@
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.type;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.characteristic.instance.Characteristic;
@@ -13,6 +19,9 @@
 
 /**
  * <code>ResourceProviderTypeManager</code> is the registry entity for resource provider types.
+ * <p>
+ * Besides the queries on a single type, it answers queries on all the direct and indirect dependents of a type.
+ * Those are built on {@link #getTransitiveDependentResourceProviderTypes(String)} and report the nearest dependents first.
  */
 public interface ResourceProviderTypeManager
 {
@@ -83,6 +92,31 @@
         throws CfwException;
 
     /**
+     * Gets the used targets of the given member target type for all the direct and indirect dependents of the resource provider type.
+     * @param resourceProviderTypeName the internal name.
+     * @param memberTargetType the member target type.
+     * @return Map(dependent resource provider type, used members). Dependents without used members are left out.
+     * @throws CfwException if any error occurs.
+     */
+    default Map<String, List<String>> getUsedDependentResourceProviderMembers(String resourceProviderTypeName, String memberTargetType)
+        throws CfwException
+    {
+        Map<String, List<String>> usedMembers = new LinkedHashMap<String, List<String>>();
+        for (String dependent : getTransitiveDependentResourceProviderTypes(resourceProviderTypeName))
+        {
+            if (getResourceProviderMemberTargetTypes(dependent).contains(memberTargetType))
+            {
+                List<String> members = getUsedResourceProviderMembers(dependent, memberTargetType);
+                if (!members.isEmpty())
+                {
+                    usedMembers.put(dependent, members);
+                }
+            }
+        }
+        return usedMembers;
+    }
+
+    /**
      * Indicates if the resource provider type represents an infrastructure resource provider.
      * @param resourceProviderTypeName the internal name.
      * @return true if the resource provider type represents an infrastructure resource provider.
@@ -101,12 +135,45 @@
         throws CfwException;
 
     /**
-     * Gets all the dependent resource provider types.
+     * Gets all the dependent resource provider types. The lists need not reach beyond the direct dependents,
+     * see {@link #getTransitiveDependentResourceProviderTypes(String)} for the complete set of one type.
      * @return resource provider type to the list of dependent resource provider type.
      * @throws CfwException if any error occurs.
      */
     Map<String, List<String>> getDependentResourceProviderTypes()
         throws CfwException;
+
+    /**
+     * Gets all the direct and indirect dependents of the resource provider type, nearest first.
+     * Each dependent is listed once. The type itself is never listed, even if the dependencies are circular.
+     * @param resourceProviderTypeName the internal name.
+     * @return the dependent resource provider types, empty if there are none.
+     * @throws CfwException if any error occurs.
+     */
+    default List<String> getTransitiveDependentResourceProviderTypes(String resourceProviderTypeName)
+        throws CfwException
+    {
+        Map<String, List<String>> dependentTypes = getDependentResourceProviderTypes();
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(resourceProviderTypeName);
+        while (!pending.isEmpty())
+        {
+            List<String> dependents = dependentTypes.get(pending.remove());
+            if (dependents == null)
+            {
+                continue;
+            }
+            for (String dependent : dependents)
+            {
+                if (!dependent.equals(resourceProviderTypeName) && found.add(dependent))
+                {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
     
     /**
      * Gets the member types of all the registered resource provider types.
@@ -126,6 +193,27 @@
         throws CfwException;
 
     /**
+     * Gets the service artifacts associated to all the direct and indirect dependents of the resource provider type.
+     * @param resourceProviderTypeName the internal name.
+     * @return Map(dependent resource provider type, service artifacts). Dependents without artifacts are left out.
+     * @throws CfwException if any error occurs.
+     */
+    default Map<String, List<ServiceArtifact>> getDependentServiceArtifacts(String resourceProviderTypeName)
+        throws CfwException
+    {
+        Map<String, List<ServiceArtifact>> dependentArtifacts = new LinkedHashMap<String, List<ServiceArtifact>>();
+        for (String dependent : getTransitiveDependentResourceProviderTypes(resourceProviderTypeName))
+        {
+            List<ServiceArtifact> artifacts = getAssociatedServiceArtifacts(dependent);
+            if (!artifacts.isEmpty())
+            {
+                dependentArtifacts.put(dependent, artifacts);
+            }
+        }
+        return dependentArtifacts;
+    }
+
+    /**
      * Indicates if the resource provider type is enabled.
      * @param resourceProviderTypeName the internal name.
      * @return the enablement.
@@ -133,6 +221,27 @@
      */
     boolean isResourceProviderTypeEnabled(String resourceProviderTypeName)
         throws CfwException;
+
+    /**
+     * Gets the direct and indirect dependents of the resource provider type that are enabled.
+     * An enabled type is listed even if it is only reached through a disabled one.
+     * @param resourceProviderTypeName the internal name.
+     * @return the enabled dependent resource provider types, empty if there are none.
+     * @throws CfwException if any error occurs.
+     */
+    default List<String> getEnabledDependentResourceProviderTypes(String resourceProviderTypeName)
+        throws CfwException
+    {
+        List<String> enabledTypes = new ArrayList<String>();
+        for (String dependent : getTransitiveDependentResourceProviderTypes(resourceProviderTypeName))
+        {
+            if (isResourceProviderTypeEnabled(dependent))
+            {
+                enabledTypes.add(dependent);
+            }
+        }
+        return enabledTypes;
+    }
     
 
     /**
